Viewer and reservation counts on the live-room cards are printed as raw numbers. A popular room shows something like "125000人观看", which is long, hard to read at a glance, and can crowd the small badge next to the cover image. Large counts should be shortened the way Chinese apps usually show them: "12.5万人观看", and "1.5亿" for very large counts. Counts below ten thousand should stay exactly as they are. A count that cannot be read as a whole number should still be shown as it is today.

Right now `convert` picks the number for the badge text from the status. Status 5 gets `item.reserveNum + "人预约"` and every other status gets `item.viewsNum + "人观看"`. The number is joined straight onto the suffix, so the badge shows every digit. There is no thresholding or unit at all. The header comment describes the card as showing "a viewer or reservation count", and the inline comment gives "8人预约" as its example. Both are accurate today, but they will need to mention the abbreviation once it exists.

I want one formatting step that both branches share, because the rule is the same for viewers and reservations: below 10000 print the number unchanged, from 10000 print it in 万 with one decimal, and from 100000000 print it in 亿. A trailing zero decimal is dropped, so 30000 reads "3万" rather than "3.0万". This logic belongs to this adapter and the card it draws. The adapter is built with no arguments in several places (the home, live, anchor and personal live-list screens), so putting the formatting here changes every card at once, with no change needed at those call sites.

I do not rely on the exact declared type of `reserveNum` and `viewsNum`. The current code only concatenates them, which compiles whether they are int, long, boxed or String. So the helper takes an Object, turns it into text with `String.valueOf`, and tries `Long.parseLong` on that text. If parsing fails, for example on a null or non-numeric value, it returns the raw text. That gives exactly the same badge as today ("null人观看" stays "null人观看"), so nothing that displays now starts failing. One small difference: a numeric string with a leading "+" or leading zeros comes back normalised. I accept that.

For the arithmetic I avoid doubles and `String.format`. Shortening to tenths with floating point can round up: 99999 would become "10.0万" under %.1f, which overstates the count and can even reach a unit boundary like "10000万". Integer division by a tenth of the unit truncates instead. 99999 / 1000 is 99 tenths, which reads "9.9万", and 99999999 becomes "9999.9万" rather than jumping to a full 亿. This also means no Locale import is needed, and no decimal separator can depend on the device language. I keep the two thresholds as named constants at the top of the class, because the literals 10000 and 100000000 are easy to misread when written inline.

Edge cases: exactly 10000 becomes "1万", and 9999 stays "9999". Negative values fall below the first threshold and print unchanged, which matches today. 150000000 becomes 15 tenths of 亿, so "1.5亿". The status logic and badge visibility do not change, and neither do the suffixes "人预约" and "人观看", the intro text, the image load or the start-time line.

Two concrete cases. A live room with `viewsNum` 125000 shows "125000人观看" today; it will show "12.5万人观看". A room with status 5 and `reserveNum` 8 shows "8人预约" today and will still show "8人预约", because the value is under the first threshold. A tests for the helper should pin down these points: 9999 → "9999", 10000 → "1万", 12000 → "1.2万", 30000 → "3万", 99999 → "9.9万", 100000000 → "1亿", 150000000 → "1.5亿", and a non-numeric string returned unchanged.

Besides the new helper and constants, I need to update the class header comment and the comment above the count branch so they state the abbreviation, since the current example wording would otherwise imply raw numbers only.

@@ -1,6 +1,6 @@
 /*
  * Binds live-room cards: cover image, intro text, a status badge, a viewer or reservation count
- * and a formatted start time.
+ * (abbreviated in 万 or 亿 once it reaches ten thousand) and a formatted start time.
  */
 package com.gallebex.house.ui.main.adapter;
 
@@ -17,6 +17,9 @@
 import com.gallebex.house.model.LiveRoomListModel;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveRoomListModel.ListBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public LiveAdapter() {
@@ -44,11 +47,12 @@
         homeLiveLeftTVCLy.setVisibility(item.status == 5 ? View.VISIBLE : View.GONE);
 
         // Status 5 shows the reservation count, so 8 gives "8人预约". Every other status shows the
-        // view count followed by "人观看".
+        // view count followed by "人观看". Counts from ten thousand up are shortened, so 125000
+        // gives "12.5万人观看".
         if(item.status == 5){
-            homeLiveLeftTVD.setText(item.reserveNum + "人预约");
+            homeLiveLeftTVD.setText(formatCount(item.reserveNum) + "人预约");
         }else {
-            homeLiveLeftTVD.setText(item.viewsNum + "人观看");
+            homeLiveLeftTVD.setText(formatCount(item.viewsNum) + "人观看");
         }
 
         //时间戳
@@ -62,5 +66,35 @@
 
     }
 
+    /**
+     * Shortens a viewer or reservation count for the card badge. Below 10000 the number is shown
+     * as is, from 10000 it is shown in 万 and from 100000000 in 亿, truncated to one decimal with a
+     * trailing ".0" dropped: 12000 gives "1.2万", 30000 gives "3万", 99999 gives "9.9万".
+     * Values that are not whole numbers are shown unchanged.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
